The left list of first-level categories tracks its selection through the row view object that was clicked or bound first. ListView recycles row views. After scrolling, the red, selected look therefore moves to whatever item that view shows next, and the selected item loses its highlight. Returning to the screen re-highlights the wrong row.

A recycled row that once hid an empty name also stays hidden for named items. If the list view is rebuilt, the selection points at a dead view.

The selection should follow the category itself, survive scrolling, view recreation and state restore, and always drive the right-hand details.

Today the fragment remembers the selection as a View in clickPreView. The adapter's convert sets that field once, when it is still null, to the first convert view it is handed, and sends that item's navigateId to the right fragment. The click listener clears the old view, paints the new one red and stores it in clickPreView. Both onResume and every bind schedule a delayed task that marks clickPreView and its child at index 1 as selected.

The root cause is that a ListView convert view is not an item. It is a slot that gets rebound to other items as the user scrolls.

Take a list of twenty categories where ten fit on screen. Clicking the row at index 2 stores that row's view. After scrolling down, that view is reused for, say, index 12. convert installs a new listener and a new text, but nothing resets the selected state or the red colour. Index 12 now looks selected. Index 2 comes back in some other view and looks unselected. The 300 ms task scheduled by each bind then re-marks the stale view as selected again, and onResume does the same 200 ms after the screen comes back.

If the fragment's view is destroyed and rebuilt, clickPreView still points at a view from the old hierarchy. Because it is not null, the new list never takes a default selection and never reloads the right side.

I want the selection held as data. I will keep a String selectedNavigateId and compare it with each item's navigateId using TextUtils.equals, which the file already imports and which handles nulls. convert can then compute whether the item it is binding is the selected one and set the row's state from that, every time. A reused view always reflects the item it currently shows.

An index would also work, but CommonAdapter's convert only receives the ViewHolder and the item, not a position. The click listener already carries navigateId for exactly this reason, so the id is the natural key.

The visual state lives in one helper that takes a row and a flag. It sets the row's and its child-1 text view's selected state, and it sets the text colour to R.color.red or R.color.blackEE. Those are the same colours the click listener uses today. Unselected rows will now get blackEE explicitly on every bind, where before only the previously selected row was reset to blackEE. That is the colour the code already treats as the unselected one, so the look stays consistent.

I keep getChildAt(1) on the LinearLayout, as the existing code does, rather than assuming it is the same view as R.id.kinds_left_text.

The delayed re-selection tasks exist because ListView probably overwrites the selected state of a child after getView returns, so a state set inside convert does not stick. The explicit text colour survives that; the background's selected state does not. So I still need a pass after layout, but it must act on whatever is on screen, not on one remembered view.

A refresh method walks kindsLeftListView's children. It maps child i to kindsLeftdataSet at getFirstVisiblePosition() plus i, stops at the end of the data set, and applies the helper with the computed flag. The list has no headers, so that mapping holds.

Rather than queueing a fresh anonymous Runnable on every bind, I keep one Handler and one Runnable as fields. convert removes any pending run and posts it again with the same 300 ms delay, so a burst of binds during layout ends in a single refresh. onResume does the same with its 200 ms. onDestroyView removes the pending callback and drops kindsLeftListView, and the refresh returns early when the list is null. A late run can then not touch a torn-down view.

Clicking becomes simple. The listener stores its navigateId as the selection, refreshes the visible rows, which paints the clicked row red and all others blackEE, and then calls setKindsId as before. Rows that are off screen get the right state when they are next bound.

The default selection must no longer depend on which view is bound first. In onCreateView, after reading the level-1 list, I first restore a saved id from savedInstanceState when the field is still empty. That case probably only arises when the framework restores the fragment itself, since the activity normally builds a fresh instance. If the current id is null or no longer in the data, I fall back to the first item's navigateId when the list is not empty.

A flag, reset in onCreateView, records whether the right fragment has been told about the selection. The first convert call sends it. This keeps today's timing, in which setKindsId happens during the first bind, after setAssociatedFragment has been called. It also fixes the rebuilt-view and restored cases, where the selected item may not be among the first rows bound. onSaveInstanceState writes the id under a private key.

Another small recycling bug fits the same purpose. A nameless item hides its text view with GONE, but nothing shows it again when that view later binds a named item. The named branch will set VISIBLE before setting the text.

Edge cases follow from the code. An empty level-1 list leaves the selection null, and convert never runs, so nothing is sent. A navigateId of null on the first item still selects that item, because TextUtils.equals treats two nulls as equal. Duplicate ids would highlight every row that shares them, which is no worse than the list itself being ambiguous. Clicking the already selected row still reloads the right side, as it does now.

A test should pin down four things. After selecting index 2 and scrolling so its view is reused for index 12, index 12 shows blackEE and is not selected, while index 2 shows red and is selected once it is bound again. Recreating the view keeps the same id and calls setKindsId once with it. A restored bundle id that no longer exists falls back to the first item. A nameless row reused for a named one shows its text.

The header comment and the comments about clickPreView in onResume, convert and the listener describe the old mechanism. I will rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Lists the first-level categories from GWApplication's category data and drives the right-hand
- * fragment. Clicking a row selects it, resets the previous row's text colour and passes the row's
- * navigateId to KindsRightInfoFragment.setKindsId. clickPreView holds the selected row and is
- * shared by the adapter, the click listener and onResume. The first row to be bound becomes the
- * default selection and loads its details, so setAssociatedFragment must be called before the list
+ * fragment. Clicking a row selects it and passes the row's navigateId to
+ * KindsRightInfoFragment.setKindsId. The selection is kept as a navigateId, not as a row view, so
+ * recycled rows always show the state of the item they are bound to. Without a remembered or
+ * restored selection the first item of the list is selected. The selection is sent to the right
+ * fragment when the first row is bound, so setAssociatedFragment must be called before the list
  * binds any rows; the activity does this before the transactions run.
  */
 package com.dornevan.gwsc.ui.kinds.fragment;
@@ -34,7 +35,15 @@
  *
  */
 public class KindsLeftMenuFragment extends Fragment{
-	private View clickPreView;//点击左侧菜单前的状态保存
+	private static final String STATE_SELECTED_ID = "kinds_left_selected_id";//保存选中id的key
+	private String selectedNavigateId;//当前选中的1级分类id
+	private boolean selectionDelivered;//选中的id是否已传给右侧fragment
+	private final Handler selectionHandler = new Handler();//延迟刷新选中状态
+	private final Runnable reselectRunnable = new Runnable() {
+		public void run() {
+			refreshVisibleRows();
+		}
+	};
 	private List<KindsLevel.Kinds> kindsLeftdataSet;//1级分类的列表
 	private KindsLeftAdapter kindsLeftAdapter;//1级分类列表的适配器
 	private ListView kindsLeftListView;//1级分类的列表控件
@@ -54,6 +63,14 @@
 		// checking that all three levels are non-empty.
 		kindsLeftdataSet = ((GWApplication)context.getApplicationContext()).getKindsList().getLevel1();
 		
+		// Keep the current selection if it still exists, else restore it, else take the first item.
+		if(selectedNavigateId==null && savedInstanceState!=null)
+			selectedNavigateId = savedInstanceState.getString(STATE_SELECTED_ID);
+		if(!containsNavigateId(selectedNavigateId) && !kindsLeftdataSet.isEmpty())
+			selectedNavigateId = kindsLeftdataSet.get(0).navigateId;
+		// The new list sends the selection to the right fragment again on its first bind.
+		selectionDelivered = false;
+		
 		initLeftMenu(view);
 		return view;
 	}
@@ -61,14 +78,23 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// After 200 ms, the stored row and its child at index 1 (the TextView whose colour the
-		// click listener changes) are marked selected again.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				((LinearLayout)clickPreView).getChildAt(1).setSelected(true);
-				clickPreView.setSelected(true);
-			}
-		}, 200);
+		// After 200 ms, the visible rows are marked selected or unselected again from the
+		// selected navigateId.
+		selectionHandler.removeCallbacks(reselectRunnable);
+		selectionHandler.postDelayed(reselectRunnable, 200);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedNavigateId);
+	}
+	
+	@Override
+	public void onDestroyView(){
+		selectionHandler.removeCallbacks(reselectRunnable);
+		kindsLeftListView = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -79,6 +105,49 @@
 		kindsLeftListView = (ListView)view.findViewById(R.id.kinds_left_menu_list);
 		kindsLeftAdapter = new KindsLeftAdapter(context, kindsLeftdataSet, R.layout.fragment_kinds_leftmenu_item);
 		kindsLeftListView.setAdapter(kindsLeftAdapter);
+	}
+	
+	/**
+	 * 根据选中的id刷新当前可见的列表项
+	 */
+	private void refreshVisibleRows(){
+		if(kindsLeftListView==null)
+			return;
+		int firstPosition = kindsLeftListView.getFirstVisiblePosition();
+		for(int i=0;i<kindsLeftListView.getChildCount();i++){
+			int position = firstPosition + i;
+			if(position>=kindsLeftdataSet.size())
+				break;
+			applySelection(kindsLeftListView.getChildAt(i),
+					TextUtils.equals(kindsLeftdataSet.get(position).navigateId, selectedNavigateId));
+		}
+	}
+	
+	/**
+	 * 设置列表项的选中状态,child 1 是文字控件
+	 * @param row
+	 * @param selected
+	 */
+	private void applySelection(View row, boolean selected){
+		View textView = ((LinearLayout)row).getChildAt(1);
+		row.setSelected(selected);
+		textView.setSelected(selected);
+		((TextView)textView).setTextColor(context.getResources().getColor(selected ? R.color.red : R.color.blackEE));
+	}
+	
+	/**
+	 * 1级分类列表中是否有该id
+	 * @param navigateId
+	 * @return
+	 */
+	private boolean containsNavigateId(String navigateId){
+		if(navigateId==null)
+			return false;
+		for(KindsLevel.Kinds kinds : kindsLeftdataSet){
+			if(navigateId.equals(kinds.navigateId))
+				return true;
+		}
+		return false;
 	}
 	
 	//设置与右侧fragment相关联
@@ -103,32 +172,34 @@
                                     R.drawable.defaultbackground);
 			
 			String navigateName = kindsLeftMenu.navigateName;
-			// A row without a name hides its text view instead of showing it empty.
-			if(!TextUtils.isEmpty(navigateName))
+			// A row without a name hides its text view instead of showing it empty; a reused row
+			// that shows a named item makes its text view visible again.
+			if(!TextUtils.isEmpty(navigateName)) {
+				viewHolder.getView(R.id.kinds_left_text).setVisibility(View.VISIBLE);
 				viewHolder.setText(R.id.kinds_left_text, navigateName);
-			else
+			} else
 				viewHolder.getView(R.id.kinds_left_text).setVisibility(View.GONE);
 			
 			// Each bind installs a new listener carrying this item's id, so a reused convert view
 			// reports the item it currently shows.
 			viewHolder.getConvertView().setOnClickListener(new KindsLeftOnClickListener(kindsLeftMenu.navigateId));
 			
-			//默认显示第一条记录
-			if(clickPreView==null) {
-				// clickPreView is set here only once, so only the first row ever bound takes the
-				// default selection and loads its second-level list on the right.
-				View view = viewHolder.getConvertView();
-				clickPreView = view;
-				((KindsRightInfoFragment)associatedFragment).setKindsId(kindsLeftMenu.navigateId);
+			// The row's state comes from the item it shows now, not from the view it reuses.
+			applySelection(viewHolder.getConvertView(),
+					TextUtils.equals(kindsLeftMenu.navigateId, selectedNavigateId));
+			
+			//默认显示选中的记录
+			if(!selectionDelivered) {
+				// The first bind of this list loads the selected item's second-level list on the
+				// right, even if that item is not among the rows bound first.
+				selectionDelivered = true;
+				((KindsRightInfoFragment)associatedFragment).setKindsId(selectedNavigateId);
 			}
 			
-			// Every bind schedules this task, not only the first one; after 300 ms it marks the
-			// stored row and its text as selected.
-			new Handler().postDelayed(new Runnable(){
-				public void run() {
-					((LinearLayout)clickPreView).getChildAt(1).setSelected(true);
-					clickPreView.setSelected(true);
-				}}, 300);
+			// Binds during one layout share a single pending refresh; 300 ms after the last bind
+			// the visible rows are marked selected or unselected again.
+			selectionHandler.removeCallbacks(reselectRunnable);
+			selectionHandler.postDelayed(reselectRunnable, 300);
 		}
 	}
 	
@@ -147,18 +218,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// clickPreView is null only before any row has been bound.
-			if(clickPreView!=null) {
-				// The previous row is cleared and its text reset to blackEE before the new row
-				// turns red, so only one row looks selected.
-				clickPreView.setSelected(false);
-				((TextView)((LinearLayout)clickPreView).getChildAt(1)).setTextColor(context.getResources().getColor(R.color.blackEE));
-			}
-			v.setSelected(true);
-			((TextView)((LinearLayout)v).getChildAt(1)).setTextColor(context.getResources().getColor(R.color.red));
-			// The clicked row becomes the reference for the next click and for the re-selection in
-			// onResume.
-			clickPreView = v;
+			// The clicked item's id becomes the selection; the visible rows are repainted so the
+			// clicked row turns red and every other row is reset to blackEE. Rows off screen take
+			// the right state when they are bound.
+			selectedNavigateId = this.navigateId;
+			refreshVisibleRows();
 			((KindsRightInfoFragment)associatedFragment).setKindsId(this.navigateId);
 		}
 	}
